Barcode sizes that fall outside what the printer accepts are not caught; they are turned into the wrong byte. In the barcode byte builder, a negative height or width is cast straight to a byte: a height of -2 comes out as 240 dots and a width of -1 as 0xFF. A very large height overflows when it is multiplied, and an oversized width is passed through unchanged. The lower-level width and height writer has the same problem: a height of 300 is written as 44. Out-of-range sizes should be pulled to the nearest sensible value, so that a bad setting never produces a wildly different barcode. Sizes that are already valid must give exactly the same bytes as today.

Today `getLabelPintByte` handles only the exact value 0 for both sizes. A `barcodeWidth` of 0 becomes `BarcodeWidthType.TYPE_TWO`, and any other value goes to `addSetBarcodeWidth` through a plain `(byte)` cast. A `barcodeHeight` of 0 becomes 160 dots. Any other value is multiplied by 8 and passed through `Math.min(barCodeHeight, 255)` before its own `(byte)` cast. That clamp covers only the upper side. It also runs after the multiplication, so it cannot guard against the multiplication itself going wrong.

The bad cases follow from those casts. A `barcodeHeight` of -2 gives -16. `Math.min(-16, 255)` keeps -16, and `(byte) -16` is 0xF0, so the printer is told 240 dots. That is a tall barcode where the caller probably meant "no height". A `barcodeHeight` of 536870912 times 8 is 2^32, which wraps to 0 in an int, so the command carries a height of 0. On the width side, -1 becomes 0xFF and 10 is sent as 10. Both lie outside the 1 to 6 module widths that the GS w command is normally defined for.

`setBarcodeWidthAndHeight` has the same weakness in another form. `OutputStream.write(int)` keeps only the low eight bits. Calling it with a height of 300 writes 44 and a height of 256 writes 0, with no sign that anything was cut. The two paths therefore disagree: one clamps heights above 255 and the other wraps them. That is the kind of inconsistency that turns into a hard-to-trace misprint.

I want one set of rules that both paths follow. The sizes that are valid today must not change a single byte. I also want to reject more tempting options. Throwing an exception would break printing for callers that pass 0 or sloppy values today, and the file's own habit is to fall back quietly: unknown HRI positions become NO_PRINT and unknown types become CODE128. Validating in `PrintData` would also work, but that lies outside this class's job of building the bytes, and the raw writer takes bare ints anyway.

For the width I add a small private helper that both paths share. Zero or less becomes `TYPE_TWO`, which extends the existing 0 rule to negatives, and anything above 6 is capped at 6. Values from 1 to 6 pass through untouched, so a width of 3 still gives byte 3. For the raw writer's height, which is already in dots, a second helper keeps the value between 1 and 255. 255 is the most one byte can carry, and 1 is the smallest height the command accepts. Both limits become named constants next to the helpers, so the 255 stops being a bare literal.

Inside `getLabelPintByte` the height still has its own units, so it keeps its own branch. Zero or less becomes 160, extending the 0 rule to negatives. Anything above `MAX_BARCODE_HEIGHT_DOTS / 8` becomes 255 outright. Everything else is multiplied by 8 as before. The integer division gives 31, so 31 still yields 248 and 32 or more yields 255, exactly as the old `Math.min` did. The difference is that the check now happens before the multiplication, so overflow is impossible. With the value already in range, the call becomes a plain `(byte) barCodeHeight`, and 255 still casts to 0xFF as before.

Some comments have to follow. The javadoc on `getLabelPintByte` says a width of 0 becomes TYPE_TWO and that any other height is multiplied by 8. That stops being fully true, so it should describe the negative and capped cases. The inline comment about sending values above 255 as 255 moves into the height branch, where that now happens. I keep the part about ordering before the barcode data, because that still holds. The javadoc on `setBarcodeWidthAndHeight` gains the missing parameter descriptions and states the clamping.

Here are the example inputs under the new lines. A height of -2 with width 0 gives height byte 160 (0xA0) and width `TYPE_TWO`, instead of 240 dots. A height of 536870912 gives 255 instead of 0. A width of 10 gives 6. A call to `setBarcodeWidthAndHeight(out, 300, 3)` writes 255 and 3, not 44 and 3. The ordinary case is unchanged: height 20, width 2, position "BOTTOM" and CODE128 still produce 160, 2, BELOW, and the same data bytes.

The bytes from `getLabelPintByte` are probably consumed only by the print utility. That utility passes `PrintData` through and logs the hex, so for the values it rightly sends today nothing changes in what it receives. No names or signatures change, and the new members are private.

A test should check several things. Heights 0, -1, 20, 31, 32 and `Integer.MAX_VALUE` should give 160, 160, 160, 248, 255 and 255. Widths 0, -5, 1, 6 and 7 should give TYPE_TWO, TYPE_TWO, 1, 6 and 6. For the raw writer, a height of 0 should come out as 1 and 300 as 255, each with exactly one byte written after each command prefix.

@@ -15,29 +15,28 @@
 class BarcodePrintUtil {
 
     /**
-     * Builds ESC/POS bytes for one barcode. A width of 0 becomes TYPE_TWO. A height of 0 becomes
-     * 160 dots; any other height is multiplied by 8, so 20 gives 160.
+     * Builds ESC/POS bytes for one barcode. A width of 0 or less becomes TYPE_TWO and a width above
+     * 6 is sent as 6. A height of 0 or less becomes 160 dots; any other height is multiplied by 8,
+     * so 20 gives 160, and a height of 32 or more is sent as 255 dots.
      */
     public static byte[] getLabelPintByte(BarcodeType barcodeType, PrintData barcode) throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int barCodeWidth = 0;
+        int barCodeWidth = resolveBarcodeWidth(barcode.barcodeWidth);
         int barCodeHeight = 0;
-        if (barcode.barcodeWidth == 0) {
-            barCodeWidth = BarcodeWidthType.TYPE_TWO.getValue();
-        } else {
-            barCodeWidth = barcode.barcodeWidth;
-        }
-        if (barcode.barcodeHeight == 0) {
+        if (barcode.barcodeHeight <= 0) {
             barCodeHeight = 160;
+        } else if (barcode.barcodeHeight > MAX_BARCODE_HEIGHT_DOTS / 8) {
+            // The height is one byte, so anything above 255 dots is sent as 255. This is checked
+            // before multiplying so that a very large height cannot overflow.
+            barCodeHeight = MAX_BARCODE_HEIGHT_DOTS;
         } else {
             barCodeHeight = barcode.barcodeHeight * 8;
         }
         Log.d("条码宽高：", barCodeWidth + "-" + barCodeHeight);
         EscCommandUtil escCmd = new EscCommandUtil();
-        // The height is one byte, so anything above 255 dots (a height of 32 or more) is sent as
-        // 255. Height, width and text position must come before the barcode data, because they
-        // apply to the barcode that follows.
-        escCmd.addSetBarcodeHeight((byte) Math.min(barCodeHeight, 255));
+        // Height, width and text position must come before the barcode data, because they
+        // apply to the barcode that follows. Both values already fit in one unsigned byte.
+        escCmd.addSetBarcodeHeight((byte) barCodeHeight);
         escCmd.addSetBarcodeWidth((byte) barCodeWidth);
         setBarcodeStrAlignment(escCmd, barcode.barcodeStringPosition);
         setBarcodeData(escCmd, barcodeType, barcode.content);
@@ -48,18 +47,22 @@
 
 
     /**
-     * Set the barcode parameters
+     * Set the barcode parameters. The height is in dots and is kept between 1 and 255; a width of
+     * 0 or less becomes TYPE_TWO and a width above 6 is sent as 6, so neither value wraps around
+     * when it is written as a single byte.
      *
      * @param outputStream out put
+     * @param height       bar height in dots
+     * @param width        bar module width
      * @throws IOException error
      */
     public static void setBarcodeWidthAndHeight(ByteArrayOutputStream outputStream, int height, int width) throws IOException {
         outputStream
                 .write(PrintCommandFactory.escCmd.getBarcodePrintHeightCmd());
-        outputStream.write(height);
+        outputStream.write(clampBarcodeHeightDots(height));
         outputStream
                 .write(PrintCommandFactory.escCmd.getBarcodePrintWidthCmd());
-        outputStream.write(width);
+        outputStream.write(resolveBarcodeWidth(width));
     }
 
     /**
@@ -162,4 +165,33 @@
         } while (n != 0);
         return s.reverse().toString();
     }
+
+    /**
+     * Largest bar module width accepted by the barcode width command.
+     */
+    private static final int MAX_BARCODE_WIDTH = 6;
+
+    /**
+     * Largest bar height in dots that fits the single byte of the barcode height command.
+     */
+    private static final int MAX_BARCODE_HEIGHT_DOTS = 255;
+
+    /**
+     * Keeps a module width within what the printer accepts. A width of 0 or less becomes
+     * TYPE_TWO and a width above MAX_BARCODE_WIDTH is sent as MAX_BARCODE_WIDTH.
+     */
+    private static int resolveBarcodeWidth(int width) {
+        if (width <= 0) {
+            return BarcodeWidthType.TYPE_TWO.getValue();
+        }
+        return Math.min(width, MAX_BARCODE_WIDTH);
+    }
+
+    /**
+     * Keeps a height in dots between 1 and MAX_BARCODE_HEIGHT_DOTS so that writing it as one
+     * byte never wraps around.
+     */
+    private static int clampBarcodeHeightDots(int dots) {
+        return Math.max(1, Math.min(dots, MAX_BARCODE_HEIGHT_DOTS));
+    }
 }
